Replaying a brand illustration or app icon call currently means storing its arguments as plain objects and supplying the right kind number by hand. A wrong number or a swapped argument compiles and only fails when the call is replayed. Callers should be able to build both from properly typed arguments, without a kind number, as most other calls already allow. Existing callers must keep working.

The class comment says that each typed constructor fixes its kind and maps its parameters onto the generic slots, but that kinds 0, 1, 3, 5 and 6 can only be set through the generic constructor. That one takes four Object parameters followed by three ints, the last of which is the kind. The compiler therefore checks neither the argument types nor their order, and the comment on it says a mismatch ends in a ClassCastException from invoke, which is far from the place where the mistake was made.

Kinds 0 and 6 are the pair I want to cover first. They carry the same five things: a modifier, a size, a theme, an illustration kind and a text. The only difference is that the brand illustration takes an IllustrationSize and the app icon an IconSize. That makes them the easiest two to confuse by number, and the size type alone is enough to tell them apart. A typed constructor for each lets overload resolution choose the kind. I prefer this to checking argument types inside the generic constructor, because such a check would still report at run time and would change when existing callers see a failure. Kinds 1, 3 and 5 stay generic for now, and the class comment has to say so, since its present list would become false.

Take an IconSize passed with a theme, an illustration kind, a text and the ints 6, 0, 0. Today that compiles and stores kind 0 with the IconSize in arg1, so invoke throws, assuming the two size types are unrelated, as they probably are. With the new constructor the caller passes the same objects and only 6 and 0, and gets kind 6, changedFlags 6 and defaultFlags 0. An IllustrationSize in the same position gives kind 0. Swapping the theme and the illustration kind, which the Object parameters accept silently, no longer compiles through the typed route.

Existing callers are unaffected. BrandIllustrationKt passes eight arguments ending in a literal 0, and the new constructors take seven, so that call still resolves to the generic one and stores what it stores now. The other typed constructors with seven parameters differ in their reference types. One edge remains: a bare null literal for the size would be ambiguous between the two new overloads and would need a cast. A typed variable that happens to be null is fine and is stored as it is.

A test should build one instance through each new constructor and pin the kind, the modifier, the four slots and both flag values, comparing them with an instance built generically with the same arguments and kind 0 or 6. The slot order I use is size, theme, illustration kind, text in arg1 to arg4. It has to match what the two branches in invoke read back, so the test should also replay each instance once.

@@ -3,7 +3,7 @@
  * composer and an integer changed value. Kind picks the branch, and arg1 to arg4 hold that call's
  * differently typed parameters, which each branch casts back. Each typed constructor fixes its
  * kind and maps its parameters onto the generic slots, and the branch for that kind reads the
- * slots back in the same mapping. Kinds 0, 1, 3, 5 and 6 can only be set through the generic
+ * slots back in the same mapping. Kinds 1, 3 and 5 can only be set through the generic
  * constructor.
  */
 package unnamed;
@@ -72,6 +72,36 @@
     }
 
     /**
+     * Kind 0, the brand illustration: size, theme, illustration kind and text fill arg1 to arg4 in
+     * that order.
+     */
+    public MultiComposeLambda(Modifier modifier, IllustrationSize size, IllustrationTheme theme, IllustrationKind illustrationKind, String text, int changedFlags, int defaultFlags) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.arg1 = size;
+        this.arg2 = theme;
+        this.arg3 = illustrationKind;
+        this.arg4 = text;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 6, the app icon: the slots are filled as for kind 0, but the size is an IconSize, and
+     * that type alone selects this constructor.
+     */
+    public MultiComposeLambda(Modifier modifier, IconSize size, IllustrationTheme theme, IllustrationKind illustrationKind, String text, int changedFlags, int defaultFlags) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.arg1 = size;
+        this.arg2 = theme;
+        this.arg3 = illustrationKind;
+        this.arg4 = text;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * The caller picks any kind here. arg1 to arg4 must then have the types that kind's branch
      * casts to, or invoke throws ClassCastException.
      */
